The account actions sheet only offers withdraw and pay order when the account's allowed transactions value is exactly "ALL" or "DEBIT". A value such as "debit" or "ALL " gives an empty sheet. The check should ignore letter case and surrounding whitespace.

Today createBottomSheetMenu reads account.getAllowedTransactions() and compares it with "ALL" and "DEBIT" using exact equals. Only those two spellings produce the WITHDRAW and PAYORDER items. Any other value still reaches showBottomSheet(builder) with no items added. The two branches are also identical, which makes the rule harder to read and easy to let drift apart. For example, "debit" or "All" from the account model gives the user no actions at all. The same happens to "DEBIT" followed by a trailing space. The base class probably shows its empty-actions message in that case.

I want the menu to depend on what the value means, not on its exact spelling. So I normalise the value once, before the comparison, by trimming it and upper-casing it, and put that in a small static helper next to the menu builder. Scattering equalsIgnoreCase and trim calls across the branches would repeat the clean-up and leave the whitespace case to be forgotten. Because "ALL" and "DEBIT" add exactly the same items, I join them into a single condition with ||. The items and their order stay the same: WITHDRAW first, then PAYORDER.

Upper-casing needs Locale.ROOT, which is why java.util.Locale is imported. Under a Turkish default locale, "debit" would otherwise become "DEBİT" with a dotted capital I and fail to match. A null value stays null, so it adds no items and the sheet is still shown, as before. Unknown values such as "CREDIT" still add nothing. The comment beside the condition has to say that case and surrounding whitespace are now ignored.

Example inputs: " debit " currently shows an empty sheet and afterwards shows withdraw and pay order. "ALL" shows the same two items before and after. null shows no items before and after. A test should cover lower-case, mixed-case and padded values, plus null and an unrelated value. The last two should still produce no items.

@@ -19,6 +19,8 @@
 import com.lanlalio.app.a.fragment.activity.individual.IndividualAccountsFragmentDirections;
 import com.lanlalio.app.a.shared.actions.SharedActions;
 import com.lanlalio.app.a.shared.actions.SharedMenu;
+
+import java.util.Locale;
 
 public class IndividualAccountActions extends SharedActions<IndividualAccountActions> {
 
@@ -66,24 +68,30 @@
 
 		if (account == null) return;
 
-		final String allowedTransactions = account.getAllowedTransactions();
+		final String allowedTransactions = normalizeAllowedTransactions(account.getAllowedTransactions());
 
 		BottomSheet.Builder builder = new BottomSheet.Builder(context, R.style.BottomSheet_StyleDialog).listener(this);
 
 		/*
 		 * Show menu for account's actions depend on allowed transactions
 		 */
-		if ("ALL".equals(allowedTransactions)) {
-			// "ALL" and "DEBIT" add the same two items; any other value, including null, adds
-			// none, yet the sheet is still shown.
-			AccountMenu.WITHDRAW.menuItem(context, builder);
-			AccountMenu.PAYORDER.menuItem(context, builder);
-		} else if ("DEBIT".equals(allowedTransactions)) {
+		if ("ALL".equals(allowedTransactions) || "DEBIT".equals(allowedTransactions)) {
+			// "ALL" and "DEBIT" (case and surrounding whitespace ignored) add the same two items;
+			// any other value, including null, adds none, yet the sheet is still shown.
 			AccountMenu.WITHDRAW.menuItem(context, builder);
 			AccountMenu.PAYORDER.menuItem(context, builder);
 		}
 
 		showBottomSheet(builder);
+	}
+
+	/**
+	 * Trims and upper-cases the allowed transactions value so that "debit" or " All " match too.
+	 * Null stays null.
+	 */
+	private static String normalizeAllowedTransactions(String value) {
+		if (value == null) return null;
+		return value.trim().toUpperCase(Locale.ROOT);
 	}
 
 	@Override
